The wig gallery's adapter does not behave like a proper adapter, and the gallery can misbehave because of it. It swallows data-set observers, so a refresh never reaches the gallery. It reports zero view types, which the platform rejects. It returns null when a drop-down view is requested. It also rebuilds and reinstalls the wig click handler every time a cell is drawn, so scrolling keeps replacing the listener with a new one.

The adapter should meet the Adapter contract. Tapping a wig should keep doing exactly what it does now: put the chosen wig on the photo.

The adapter extends BaseAdapter but overrides several methods in ways that break the contract BaseAdapter already meets. registerDataSetObserver and unregisterDataSetObserver are empty. getViewTypeCount returns 0. getDropDownView returns null. isEmpty always returns false. Separately, getView builds a new anonymous OnItemClickListener and hands it to PhotoSorterActivity.galleryWig each time it makes a cell.

The observer overrides are the most serious. The spinner-style views the gallery is built on register an observer through the adapter's registerDataSetObserver when setAdapter is called, and unregister it when the adapter is swapped. BaseAdapter keeps those observers in its own observable and fires them from notifyDataSetChanged and notifyDataSetInvalidated. With both methods overridden to do nothing, the observer is never stored. Any notifyDataSetChanged call on this adapter reaches no one, and the gallery goes on showing stale cells. The fix is to delete the two overrides so BaseAdapter's implementation applies. Once they are gone, the DataSetObserver import has no use left, so it goes too.

getViewTypeCount returning 0 breaks the documented rule that the count is at least 1. The list-style adapter views reject it outright: their recycler refuses a view type count below one. The gallery probably never asks, but the adapter should not rely on that. Every cell here is the same plain ImageView, so the answer is 1, which agrees with getItemViewType returning 0 for every position.

getDropDownView returning null means any view that asks for a drop-down row would crash on the null. BaseAdapter's own default hands back getView, and a wig thumbnail is a sensible drop-down row, so I return getView(position, convertView, parent).

isEmpty returning a hard false is only correct because Wigs happens to hold thirty-three entries. I tie it to getCount() == 0, so it stays right if the array ever changes. For the present array it still returns false, because getCount() is 33.

The click listener is the other half. Today every call to getView allocates a fresh anonymous listener and replaces the one on the gallery. The listener's logic does not depend on which cell was being drawn; it reads its position from the onItemClick arguments. Rebuilding it per cell is wasted work. It also means click handling exists only as a side effect of drawing, which is the wrong place to wire it. I keep one listener in a private final field and install it once, from the constructor.

I considered keeping the installation in getView and guarding it, but the constructor is the natural point. The activity creates the adapter with galleryWig.setAdapter(new GalleryWigsAdapter(this)). galleryWig is the receiver of that very call, so it is already assigned when the constructor runs. Field initialisers run before the constructor body, so wigClickListener is non-null when setOnItemClickListener is called. If someone built this adapter before galleryWig existed, it would now fail at construction rather than at the first getView. That was already a null dereference in the current code, so nothing new breaks.

The body of the listener stays as it is: remove photoSorter from frame_layout, map the position through getItem to an index, look up Wigs, decode the drawable into a bitmap, call setPinchWidget, and add photoSorter back. The local pos inside onItemClick still shadows the field pos, as it did before. The field pos and the this.pos = position assignment in getView stay, because other classes in the package may read that package-visible field.

For example, tapping the fifth thumbnail delivers position 4. getItem(4) returns 4, Wigs[4] is R.drawable.wig_5, and that bitmap becomes the pinch widget. This happens under both the current and the new code. Scrolling through all thirty-three thumbnails currently creates at least thirty-three listener objects, each replacing the last on galleryWig. Afterwards the gallery holds a single listener from construction onward. Calling notifyDataSetChanged after construction does nothing now; afterwards it reaches the gallery's observer and makes it re-lay out its cells.

Nothing callers pass changes. The constructor signature, getCount, getItem, getItemId, getView's output, the public static Wigs array and the pos field all keep their shape. The only visible differences are the working observer registration, a view type count of 1, a non-null drop-down view, and the click listener being set at construction rather than on first draw.

A test should attach the adapter to a Gallery, register an extra DataSetObserver, call notifyDataSetChanged, and check that the observer fires. It should assert getViewTypeCount() is 1 and that getDropDownView(0, null, parent) returns an ImageView. It should check that galleryWig.getOnItemClickListener() is the same object before and after several getView calls. Finally, performing an item click at position 4 should still pass the wig_5 bitmap to setPinchWidget.

@@ -1,7 +1,6 @@
 package mg.face.changer.photo;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +16,21 @@
 	private Context mContext;
 	int pos;
 	public static Integer[] Wigs;
+
+	private final AdapterView.OnItemClickListener wigClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v,
+				int position, long arg3) {
+			PhotoSorterActivity.frame_layout
+					.removeView(PhotoSorterActivity.photoSorter);
+			int pos = (Integer)getItem(position);
+			int value = Wigs[pos];
+			Drawable d = v.getResources().getDrawable(value);
+			Bitmap myLogo=((BitmapDrawable)d).getBitmap();
+			PhotoSorterActivity.photoSorter.setPinchWidget(myLogo);
+			PhotoSorterActivity.frame_layout.addView(PhotoSorterActivity.photoSorter);
+		}
+	};
 
 	public GalleryWigsAdapter(Context c) {
 		Wigs = new Integer[] { 
@@ -37,6 +51,7 @@
 		R.drawable.wig_29, R.drawable.wig_30,
 		R.drawable.wig_31, R.drawable.wig_32, R.drawable.wig_33 };
 		mContext = c;
+		PhotoSorterActivity.galleryWig.setOnItemClickListener(wigClickListener);
 	}
 
 	public int getCount() {
@@ -62,32 +77,11 @@
 
 		this.pos =position;
 		
-		PhotoSorterActivity.galleryWig.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long arg3) {
-				PhotoSorterActivity.frame_layout
-						.removeView(PhotoSorterActivity.photoSorter);				
-				int pos = (Integer)getItem(position);
-				int value = Wigs[pos];
-				Drawable d = v.getResources().getDrawable(value); 
-				Bitmap myLogo=((BitmapDrawable)d).getBitmap();
-				PhotoSorterActivity.photoSorter.setPinchWidget(myLogo);
-				PhotoSorterActivity.frame_layout.addView(PhotoSorterActivity.photoSorter);
-			}
-
-		});
 		return imageView;
 	}
 
 	public boolean isEmpty() {
-		return false;
-	}
-
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+		return getCount() == 0;
 	}
 
 	public boolean hasStableIds() {
@@ -100,9 +94,9 @@
 	}
 
 	public int getViewTypeCount() {
-		return 0;
+		return 1;
 	}
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return null;
+		return getView(position, convertView, parent);
 	}
 }
